A screen that lists update notes cannot tell from a release entry which releases matter to the user. The version is a raw string, and compared as text "1.10.0" sorts before "1.9.2". The release type cannot be read from outside the class at all.

Callers should be able to read the type, ask whether a release is newer than a given version, and get the releases after a given version, newest first. A version without readable numbers must never count as newer. Equality, the JSON keys and the parcel layout must stay as they are.

An entry today carries its data but answers no question about it. `version` is a nullable `String` exactly as Gson delivers it, and `type` is a private property with its own JSON key, so it arrives from the server and then cannot be shown or filtered on. The comment on `equals` even admits the oddity: two entries can be unequal because of a value that nobody outside can read.

The need comes from how entries are consumed. `UpdateNotesAdapter` takes an `ArrayList<ApplicationChanges>`, and `UpdateNotesResponse` holds a nullable list of the same kind. A screen that wants to show only what changed since the user's previous version has to compare versions itself, and the obvious tool is string comparison. That gives wrong answers as soon as one component reaches two digits.

Take an entry with version "1.10.0" and a user coming from "1.9.2". All the class offers now is the string, and "1.10.0" > "1.9.2" is false, because the third character '1' is smaller than '9'. With the new lines the two versions become the number lists 1, 10, 0 and 1, 9, 2. The first components tie, 10 beats 9, and `isNewerThan("1.9.2")` returns true.

I put the comparison in this class because `version` and `date` live here, and each screen would otherwise grow its own parser. Implementing `Comparable` on the entry is the tempting shape, but I reject it. "1.2" and "1.2.0" are the same release by number and different strings to `equals`, so a natural order would disagree with equality, and sorted sets would silently drop entries. A named comparator, `NEWEST_FIRST`, makes the ordering an explicit choice, and the comment on `equals` states the difference.

I also avoid storing the parsed numbers in a property. The no-argument constructor builds an instance with every field null, and Gson probably uses it and then fills the fields in afterwards. Anything computed at construction would then describe a null version for good. Parsing on each call costs little for lists the size of release notes, and it leaves nothing extra for Gson to serialize.

The parser has to be tolerant, since I do not know every form the server sends. It skips anything before the first digit, takes digits and dots from there, and drops trailing dots. So "v1.2.3" and "1.2.3-beta" both read as 1, 2, 3. The consequence is that a beta and its final release tie on version, and `isNewerThan` says false for either against the other. Ranking suffixes would need a convention that I cannot confirm, so I prefer the tie and let the date decide the order between them.

Some strings yield no usable numbers: null, an empty string, "unknown", "1..2", or a component too large for a `Long`. The parser returns null for all of them instead of guessing zero. `isNewerThan` then returns false whichever side is unreadable, so `releasesSince` called with an unreadable version gives an empty list. A caller that wants to show everything on a first install can do that with the full list it already holds. In the comparator, unreadable versions rank below readable ones, which places them last.

Lists of different lengths are padded with zeros during comparison. For an entry "1.2" and the argument "1.2.0", the third step compares 0 with 0 and the result is a tie, so the entry is not newer. When versions tie, `NEWEST_FIRST` falls back to the date with the later one first. `compareValues` treats null as smallest, so with the arguments swapped an undated entry comes after a dated one. The sort is stable, so entries that tie on both keep their incoming order.

`releasesSince` returns a new `ArrayList` rather than a `List`, because that is the type the adapter's constructor asks for. It filters and sorts a copy, so the list held by the response is not reordered behind the caller's back. Both it and the comparator sit in the companion beside the `Parcelable.Creator` methods, so they are reachable as `ApplicationChanges.releasesSince(...)`. They add static behaviour only and do not touch how an entry is read from a parcel.

For `type`, dropping the private modifier is enough. The annotation with the key "type" stays directly above it, and its position among the constructor parameters is the same, so existing construction keeps working. I leave it as a plain string and do not turn it into an enum: the set of values the server uses still has to be checked, and an unknown one would be lost. The old remark on `equals` about the type being unreadable becomes false, so it has to be rewritten at the same time.

Tests should pin the numeric comparison with "1.10.0" against "1.9.2" in both directions, and equal versions with different lengths giving false both ways. They should cover null and "unknown" on either side of `isNewerThan`. For `releasesSince`, a mixed list with versions "1.9.2", "1.10.0", null and "1.11" and the argument "1.9.2" should give "1.11" and then "1.10.0", with the input list unchanged. Sorting the same input with `NEWEST_FIRST` should put the entry with the null version last, and two entries with equal versions should come out by date.

@@ -3,6 +3,9 @@
  * logs) as Gson reads it from JSON by the SerializedName keys. It is also Parcelable, so it can be
  * passed between Android components. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel must read them back in exactly that order.
+ *
+ * Entries can also be picked and ordered by release: isNewerThan, NEWEST_FIRST and releasesSince
+ * compare versions by their numbers, not as text.
  */
 package id_.norrilor.android.data.model
 
@@ -15,7 +18,7 @@
     @SerializedName("version")
     val version: String?,
     @SerializedName("type")
-    private val type: String?,
+    val type: String?,
     @SerializedName("date")
     val date: Date?,
     @SerializedName("applicationchangelogs")
@@ -28,13 +31,25 @@
      */
     constructor() : this(null,null, null,null)
 
+    /**
+     * Tells whether this release comes after otherVersion. It is false when either version has no
+     * readable numbers, because nothing can be said about their order then.
+     */
+    fun isNewerThan(otherVersion: String?): Boolean {
+        // Parsed on each call: a value kept from construction would miss a version set later.
+        val ownNumbers = versionNumbers(version)
+        val otherNumbers = versionNumbers(otherVersion)
+        if (ownNumbers == null || otherNumbers == null) return false
+        return compareVersionNumbers(ownNumbers, otherNumbers) > 0
+    }
+
     override fun describeContents(): Int {
        return 0
     }
 
     /**
-     * Compares all four fields, including the private type, so two entries that differ only in
-     * type are unequal even though type can't be read from outside.
+     * Compares all four fields as they were received. Versions such as "1.2" and "1.2.0" are
+     * therefore unequal here, although NEWEST_FIRST ranks them as the same version.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +96,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApplicationChanges> {
+        /**
+         * Orders releases from the highest version to the lowest, and by the later date when the
+         * versions tie. Unreadable versions and missing dates come last.
+         */
+        val NEWEST_FIRST: Comparator<ApplicationChanges> = Comparator { first, second ->
+            val byVersion = compareVersionNumbers(
+                versionNumbers(second.version), versionNumbers(first.version))
+            if (byVersion != 0) byVersion else compareValues(second.date, first.date)
+        }
+
+        /**
+         * Returns the releases that are newer than version in a new list, newest first. The given
+         * list is left as it is.
+         */
+        fun releasesSince(
+            changes: List<ApplicationChanges>, version: String?
+        ): ArrayList<ApplicationChanges> {
+            return changes.filter { it.isNewerThan(version) }
+                .sortedWith(NEWEST_FIRST)
+                .toCollection(ArrayList())
+        }
+
         override fun createFromParcel(parcel: Parcel): ApplicationChanges {
             val version = parcel.readString()
             val type = parcel.readString()
@@ -101,6 +138,28 @@
         override fun newArray(size: Int): Array<ApplicationChanges?> {
             return arrayOfNulls(size)
         }
+
+        // Reads "v1.2.3-beta" as 1, 2, 3: text before the first digit and after the numbers is
+        // ignored. Gives null when a part is missing or is no number.
+        private fun versionNumbers(version: String?): List<Long>? {
+            val digits = version.orEmpty()
+                .dropWhile { it !in '0'..'9' }
+                .takeWhile { it in '0'..'9' || it == '.' }
+                .trimEnd('.')
+            return digits.split('.').map { it.toLongOrNull() ?: return null }
+        }
+
+        // A missing part counts as 0, so 1.2 ties with 1.2.0; null ranks below every version.
+        private fun compareVersionNumbers(first: List<Long>?, second: List<Long>?): Int {
+            if (first == null || second == null) {
+                return compareValues(first != null, second != null)
+            }
+            for (i in 0 until maxOf(first.size, second.size)) {
+                val result = first.getOrElse(i) { 0L }.compareTo(second.getOrElse(i) { 0L })
+                if (result != 0) return result
+            }
+            return 0
+        }
     }
 
 }
